A feature version is only treated as unset when it is exactly -1. Any other negative version, such as -2, is taken as a real version: it is compared, hashed, printed and written to the parcel as is, and the fallback is ignored. A negative fallback is also passed through, so version -1 with fallback -4 reports -4. All of these mean "no version" and should behave alike. The wanted outcome is that a negative version uses the fallback, and a missing or negative fallback gives -1. The fallback written to the parcel should be normalized the same way.

Today `getEffectiveVersion` returns `fallbackVersion` only when `version == -1` and otherwise returns `version` unchanged. Every other member relies on that value. `equals` compares the effective versions, `hashCode` hashes the name together with the effective version, `toString` prints it, and `writeToParcel` writes it as field 3. Field 2 holds the raw `fallbackVersion`. The sentinel therefore sits in exactly one place, but it is a single value, while the public `long` field and the `int` fallback both accept any negative number.

That gap is the bug. A version of -2 is not a meaningful version. It is another way to say "unset", yet nothing treats it that way. It is used as the version itself and the fallback is never consulted. Two features named "a", one built with version -2 and one with version -1, are unequal today and hash differently, even though neither carries a version. The fallback has the same issue. With version -1 and `fallbackVersion` -4, the effective version is -4, so an unset-looking value leaks out as if it were a real one. `getFeatures()` hands out arrays of these objects, and matching or deduplicating by equality is probably common, so such mismatches matter.

I want every negative input to collapse into one answer. A version of zero or more is returned as is. A negative version falls back to `fallbackVersion`. If the fallback is itself negative, the result is -1. That keeps -1 as the one reported "no version" value, which the header comment already names. I put the fallback rule into a small private helper so `getEffectiveVersion` and `writeToParcel` share it, and I name the -1 as a private constant so the normalized value is not another scattered literal. Neither is public, so nothing outside the class changes shape.

I also considered rejecting negative values other than -1 in the constructors. The parcel creator probably builds instances through the three-argument constructor, so a throw there could break unparcelling of data that already exists. The raw fields are public and final, and the header states that everything uses the effective version rather than the raw field. So normalizing at read time keeps the raw fields as given, matches the existing design, and cannot fail.

Here is an example with version -2 and `fallbackVersion` 7. Today the effective version is -2, the parcel's field 3 carries -2, and `toString` shows -2. Afterwards the effective version is 7, exactly as if the version had been -1. Now take version -1 with fallback -4. Today that yields -4. Afterwards it yields -1, which also makes it equal to a two-argument instance built with version -1.

Valid inputs keep their results. Version 12 with any fallback stays 12. Version -1 with fallback 7 stays 7. The two-argument constructor sets the fallback to -1, so version -1 still gives -1. Version 0 is now checked with `v >= 0` rather than `v == -1`, but it is still returned as 0. The only inputs that change are those that were already inconsistent.

In `writeToParcel`, field 2 now gets the normalized fallback instead of the raw one. A fallback of -4 is written as -1, while fallbacks of zero or more and the usual -1 go out unchanged. The field numbers, sizes and order stay the same, so the stored format does not change. After a round trip the recreated object has a raw fallback of -1 instead of -4. That is a difference a caller could notice, and it is intended. The effective version is identical before and after. I also update the comments that describe the effective version: the class header, the examples in `getEffectiveVersion`, the equality note, and the parcel note. Each of them currently says "-1" where the rule now covers any negative value.

`hashCode` and `equals` both go through `getEffectiveVersion`, so they stay consistent with each other and need no code change of their own. Only the equality comment needs an extra example for the newly equal case. `toString` also picks up the normalized value automatically.

A test should pin several cases. Version -2 with fallback 7 reports 7. Version -5 with fallback -3 reports -1. ("a", -2) equals ("a", -1) and both share a hash code. Version 12 still reports 12 regardless of fallback. Version 0 reports 0. A parcel round trip of version -1 with fallback -4 produces an object equal to the original, with a fallback of -1.

@@ -1,6 +1,7 @@
 /*
- * Pairs a name with a version and can write itself to a Parcel. A version of -1 means
- * fallbackVersion applies instead, and equality, hashing, toString and the parcel all use that
+ * Pairs a name with a version and can write itself to a Parcel. Any negative version means the
+ * version is unset and fallbackVersion applies instead; a negative fallbackVersion likewise means
+ * no version, which is reported as -1. Equality, hashing, toString and the parcel all use that
  * effective version rather than the raw field.
  */
 package app.club15.dialog;
@@ -16,6 +17,9 @@
     public final long version;
     public final int fallbackVersion;
 
+    // The single value reported for "no version", whichever negative value was passed in.
+    private static final int UNSET = -1;
+
     public NamedVersion(int fallbackVersion, long version, String name) {
         this.name = name;
         this.fallbackVersion = fallbackVersion;
@@ -30,10 +34,19 @@
 
     public final long getEffectiveVersion() {
         long v = this.version;
-        // For example, version -1 with fallbackVersion 7 gives 7. Any other version, such as 12,
-        // is returned as is. Through the two-argument constructor the fallback is -1, so a version
-        // of -1 stays -1.
-        return v == -1 ? fallbackVersion : v;
+        // For example, version -1 with fallbackVersion 7 gives 7, and so does version -2 with
+        // fallbackVersion 7. Any version of zero or more, such as 12, is returned as is. Through
+        // the two-argument constructor the fallback is -1, so any negative version gives -1, and
+        // version -5 with fallbackVersion -3 gives -1 as well.
+        if (v >= 0) return v;
+        return getEffectiveFallback();
+    }
+
+    private int getEffectiveFallback() {
+        // A negative fallback is as unset as a negative version, so every such value collapses to
+        // UNSET. That keeps equality, hashing and the parcel from telling apart values that all
+        // mean "no version".
+        return fallbackVersion >= 0 ? fallbackVersion : UNSET;
     }
 
     @Override
@@ -43,8 +56,8 @@
         String otherName = other.name;
         boolean nameMatch = (name != null && name.equals(otherName)) || (name == null && otherName == null);
         if (!nameMatch) return false;
-        // So ("a", version -1, fallback 3) equals ("a", version 3). hashCode uses the same two
-        // values to stay consistent with this.
+        // So ("a", version -1, fallback 3) equals ("a", version 3), and ("a", version -2) equals
+        // ("a", version -1). hashCode uses the same two values to stay consistent with this.
         return getEffectiveVersion() == other.getEffectiveVersion();
     }
 
@@ -66,9 +79,10 @@
         int pos = M3.q_2.g0(dest, 20293);
         M3.q_2.c0(dest, 1, name);
         M3.q_2.i0(dest, 2, 4);
-        dest.writeInt(fallbackVersion);
-        // The parcel gets the effective version, not the raw field, so a version of -1 is written
-        // as fallbackVersion.
+        // The fallback is written normalized, so a negative fallback always arrives as -1.
+        dest.writeInt(getEffectiveFallback());
+        // The parcel gets the effective version, not the raw field, so a negative version is
+        // written as the normalized fallback, and -1 when there is none.
         long eff = getEffectiveVersion();
         M3.q_2.i0(dest, 3, 8);
         dest.writeLong(eff);
